Allergenes can only be looked up starting from a product. Nothing answers the opposite question: which products carry at least one of the allergenes a customer must avoid? Callers would have to fetch rows and sort them out themselves. Make it possible to give several allergene names and get back the matching product ids, each once and in a stable order. A failed lookup must never pass for "no products".

The class comment describes the lookups as going by product, or by product and name, so every question has to start from a known product. The need here runs the other way: someone knows the names to avoid and wants the products. AllergeneService can already reach getAllAllergenes and getAllergenesForProduct, so an answer could be pieced together by loading every row and filtering, or by asking product after product. Both read far more than the question needs, and both leave the removal of duplicates to each caller.

I put the question to the database instead, with one HQL query that selects distinct product ids where the name is in the given list, ordered by id. I return ids rather than ProductInfo entities because the neighbouring deleteAllergene already identifies a product by an int productId, and because entities handed out after the session closes might carry associations that can no longer be loaded. Typing the result as Integer relies on the mapped id being an int, which that signature makes probable. Taking a list rather than one name matters too: a person often avoids several things, and merging separate answers would bring the duplicate problem back.

Suppose product 12 has "Gluten" and "Soja", product 7 has "Soja" and product 9 has "Lait". Today there is no single lookup for "Gluten" or "Soja"; a caller that collects the product id of each matching row ends up with 12 twice and 7 once. With the new method the same two names give 7, 12. Asking for "Arachide" gives an empty list, since no row has that name.

An empty list of names needs its own answer, because an empty "in" clause is not something every database accepts. Avoiding nothing matches no product, so the method returns an empty list before it touches a session. Names are compared as they are stored, with no trimming or case folding in the query; whether "gluten" finds "Gluten" therefore depends on the database collation. Failure is the delicate case: returning null or an empty list after an exception could be read as "nothing to avoid". So I roll back and rethrow, and the session is closed in finally if it is still open, which keeps a broken transaction from lingering on the current session for the next call.

The existing methods keep their signatures and behaviour, so what AllergeneService calls today is unaffected; exposing the lookup there is a separate step. The class comment does have to mention the new direction, or its account of the lookups becomes incomplete. A test should pin down that a product matching two names appears once, that ids come back in ascending order, that a product with only other allergenes is left out, that an empty list of names gives an empty result, and that a failing query reaches the caller as an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and deletes Allergene rows, each linked to a product through product.id. Lookups
- * go by product, or by product and name. updateAllergene adds an allergene only when none of that
+ * go by product, or by product and name; getProductIdsWithAnyAllergene goes the other way, from
+ * names to product ids. updateAllergene adds an allergene only when none of that
  * name exists for the product, checking through getAllergeneProduct. Each query runs in its own
  * short transaction, mostly on the current session. saveAllergene and deleteAllAllergenes instead
  * open a separate session and close it in finally. The id-based add helpers build a ProductInfo
@@ -12,6 +13,7 @@
 import fr.brivevio.dorreria.dao.entities.Allergene;
 import fr.brivevio.dorreria.dao.entities.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -250,6 +252,33 @@
 		return allergenes;
 	}
 	
+	/**
+	 * Gives the ids of the products that carry at least one of the named allergenes, each id once
+	 * and in ascending order. An empty list of names matches no product. A query failure is rolled
+	 * back and rethrown, so that it cannot be mistaken for "no product contains these".
+	 */
+	public List<Integer> getProductIdsWithAnyAllergene(List<String> allergeneNames) {
+		// An empty "in" clause is not valid on every database.
+		if (allergeneNames.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Session session = sessionFactory.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			String hql = "select distinct a.product.id from Allergene a where a.name in (:names) order by a.product.id";
+			Query<Integer> query = session.createQuery(hql, Integer.class);
+			query.setParameterList("names", allergeneNames);
+			List<Integer> productIds = query.getResultList();
+			tx.commit();
+			return productIds;
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			if (session.isOpen()) session.close();
+		}
+	}
+	
 	// Delete a specific allergene
 	public void deleteAllergene(int productId, String allergeneName) {
 		// Removes only rows whose product id and name both match; an unknown name deletes nothing.
